Binding a full-screen message carries duplicated code. The steps that fill the title, subtitles, negative action and footer are written out twice, once for a view that is already laid out and once for a view still waiting for layout. The black and green positive buttons also have separate but identical binding and click code. Any change to how a message is bound has to be made in both copies, and a missed copy would only show up in one timing or one style. Keep each step in a single place, with no change in behaviour for callers.

The text part of bind splits on whether the view is laid out and has no layout requested. When both hold, the texts are applied immediately. Otherwise bind registers an OnLayoutChangeListener, and the same statements run inside onLayoutChange. The two bodies are copies of each other: title, subtitles or a hidden switcher, negative text, footer, the large-screen collapse, and finally hideViewsForEntrance when animateEntry is set.

The risk lies in how a mismatch would appear. If someone adds a text field or changes the large-screen rule in only one body, the result depends on whether bind happens before or after the first layout. A dialog that binds while it is being created would probably take the listener path, while a later bind on the same view could take the immediate one. Such a bug is easy to miss, because both paths look correct on their own.

The positive buttons repeat the same pattern on a smaller scale. bindPositiveBlackButton and bindPositiveGreenButton both make every entry of positiveButtons invisible, then set the text, show the button and attach a click listener on their own button. Their click handlers, dispatchPositiveClick and dispatchPositiveGreenClick, both do nothing but call listener?.onPositiveClick(view). The only real difference between the two chains is which Button they act on, so that should be a parameter.

For the texts, I use doOnLayout from androidx.core.view. It makes the same decision as the present condition: if the view is laid out and no layout is requested, it runs the block synchronously, and otherwise it waits for the next layout change and runs the block once. The file already imports isInvisible and updatePadding from that package, so this needs no new dependency. The ViewCompat import goes away, since the isLaidOut check is what it serves here.

The obvious alternative is to move the shared statements into a private function and call it from both branches. That would remove the repeated statements, but it would keep a hand-written listener with nine parameters, of which only view is used, along with the care needed to unregister it. doOnLayout already contains exactly that code, so a helper would leave more to maintain for no gain.

I also rule out post. It would look shorter, but it would always defer the work, even for a view that is ready. Today a bind on a laid-out view has its texts in place when the text step finishes. BalanceTransferDialogFragment binds successView and also calls animateEntrance on it, so deferring hideViewsForEntrance could set alpha back to 0 after an entrance has begun. Keeping the synchronous case synchronous matters.

Take a view that has never been laid out, with the title "Well done", an empty subtitle list and the negative text "Later". Under the present lines the condition is false, so a listener is registered. On the first layout change it unregisters itself, sets the title, hides headerDescriptionTextSwitcher and sets "Later". Under the new lines doOnLayout finds the view not laid out, registers its own one-shot listener, and the same calls follow on the same layout change.

Now take the same data on a view that is laid out with isLayoutRequested false. The present code sets "Well done" before it reaches the negativeBtnTextView click listener, and doOnLayout does so too, because it calls the block directly. The case in between is a view that is laid out but has a layout pending. There the present condition is false because of !isLayoutRequested, and doOnLayout waits as well. Two binds before the first layout each register their own one-shot callback in both versions, so both run, in the order they were registered.

For the button, take BackgroundStyle.BLACK with the positive text "Claim". Today bindPositiveGreenButton makes both buttons invisible, puts "Claim" on positiveGreenButton and shows it, and a tap reaches onPositiveClick through dispatchPositiveGreenClick. With bindPositiveButton(positiveGreenButton, "Claim") the visible result is the same, and the tap reaches onPositiveClick through dispatchPositiveClick. For BackgroundStyle.GREEN the same function receives positiveBlackButton.

I pass the button from each style branch instead of deriving it from the style inside the function. Each branch of applyBackgroundStyle already states its own colors, so naming the button there keeps the whole look of a style together. Keeping the two old names as one-line wrappers would save touching the four branches, but it would leave two functions that say nothing beyond their argument. Everything involved here is private, and bind keeps its signature, so callers such as FullscreenMessageDialog need no adjustment.

The comments need some care. The sentence about binding texts once the view is laid out remains true, but without the explicit condition a reader no longer sees when the block runs immediately, so I spell out both cases there. The comment about unregistering before binding belongs to the hand-written listener and goes with it. The description of the black button now has to describe whichever button is passed in, while the rule that only one of the two ends up shown stays as it is.

A test should pin the timing first. Bind on a view that is not laid out and check that the title is unset until the first layout, then set afterwards, and that a further layout does not apply the texts again. Bind on a laid-out view and check that the title is set when bind returns. For the buttons, bind once with each of GREEN_GLOW, GREEN, BLACK and NO_BACKGROUND. Check that the black button is shown for the first two and the green one for the other two, that the remaining button is invisible, and that a tap calls onPositiveClick exactly once.

@@ -28,7 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import app.dialogs.BackgroundStyle
@@ -211,8 +211,9 @@
             backButton.makeInvisible()
         }
 
-        // Texts are bound once the view has been laid out
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // Texts are bound once the view has been laid out: at once if it already is and no layout
+        // is pending, otherwise on the next layout change only.
+        doOnLayout {
             headerTitleTextView.setSequenceOrHide(uiData.title)
             if (uiData.subtitles.isNullOrEmpty()) {
                 headerDescriptionTextSwitcher.hide()
@@ -237,45 +238,6 @@
             if (uiData.animateEntry) {
                 hideViewsForEntrance()
             }
-        } else {
-            addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before binding so these texts are applied only on the first layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    headerTitleTextView.setSequenceOrHide(uiData.title)
-                    if (uiData.subtitles.isNullOrEmpty()) {
-                        headerDescriptionTextSwitcher.hide()
-                    } else {
-                        headerDescriptionTextSwitcher.show()
-                        cycleHeaderTexts(uiData.subtitles, 0, handler)
-                    }
-                    negativeBtnTextView.setSequenceOrHide(uiData.negative)
-                    contentDescriptionTextView.setStringOrHide(uiData.footer)
-                    // On large screens, invisible views are collapsed
-                    if (context.isLargeScreen()) {
-                        if (negativeBtnTextView.isInvisible) {
-                            negativeBtnTextView.hide()
-                        }
-                        if (contentDescriptionTextView.isInvisible) {
-                            contentDescriptionTextView.hide()
-                        }
-                    }
-                    if (uiData.animateEntry) {
-                        hideViewsForEntrance()
-                    }
-                }
-            })
         }
 
         negativeBtnTextView.setOnClickListener { listener?.onNegativeClick(it) }
@@ -355,29 +317,19 @@
         listener?.onPositiveClick(view)
     }
 
-    private fun dispatchPositiveGreenClick(view: View) {
-        listener?.onPositiveClick(view)
-    }
-
     private fun dispatchBackClick(view: View) {
         listener?.onBackClick(view)
     }
 
     /**
-     * Makes both buttons invisible, then shows only the black one with the text and click handler.
-     */
-    private fun bindPositiveBlackButton(text: String) {
+     * Makes both positive buttons invisible, then shows only the given one with the text and click
+     * handler.
+     */
+    private fun bindPositiveButton(button: Button, text: String) {
         positiveButtons.forEach { it.makeInvisible() }
-        positiveBlackButton.text = text
-        positiveBlackButton.show()
-        positiveBlackButton.setOnClickListener { dispatchPositiveClick(it) }
-    }
-
-    private fun bindPositiveGreenButton(text: String) {
-        positiveButtons.forEach { it.makeInvisible() }
-        positiveGreenButton.text = text
-        positiveGreenButton.show()
-        positiveGreenButton.setOnClickListener { dispatchPositiveGreenClick(it) }
+        button.text = text
+        button.show()
+        button.setOnClickListener { dispatchPositiveClick(it) }
     }
 
     /**
@@ -405,7 +357,7 @@
                 setHeaderDescriptionTextColor(ContextCompat.getColor(context, R.color.black))
                 contentDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 negativeBtnTextView.setTextColor(context.getColorStateListCompat(R.color.full_screen_view_negative_text_color_black))
-                bindPositiveBlackButton(positiveText)
+                bindPositiveButton(positiveBlackButton, positiveText)
             }
             BackgroundStyle.GREEN -> {
                 backgroundImageView.setImageResource(R.drawable.bg_fullscreen_green_v2)
@@ -413,7 +365,7 @@
                 setHeaderDescriptionTextColor(ContextCompat.getColor(context, R.color.black))
                 contentDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 negativeBtnTextView.setTextColor(context.getColorStateListCompat(R.color.full_screen_view_negative_text_color_black))
-                bindPositiveBlackButton(positiveText)
+                bindPositiveButton(positiveBlackButton, positiveText)
             }
             BackgroundStyle.BLACK -> {
                 backgroundImageView.setImageResource(R.drawable.bg_fullscreen_black)
@@ -421,7 +373,7 @@
                 setHeaderDescriptionTextColor(ContextCompat.getColor(context, R.color.white))
                 contentDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey_050))
                 negativeBtnTextView.setTextColor(context.getColorStateListCompat(R.color.full_screen_view_negative_text_color_green))
-                bindPositiveGreenButton(positiveText)
+                bindPositiveButton(positiveGreenButton, positiveText)
             }
             BackgroundStyle.NO_BACKGROUND -> {
                 blackView.show()
@@ -429,7 +381,7 @@
                 setHeaderDescriptionTextColor(ContextCompat.getColor(context, R.color.white))
                 contentDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey_050))
                 negativeBtnTextView.setTextColor(context.getColorStateListCompat(R.color.full_screen_view_negative_text_color_green))
-                bindPositiveGreenButton(positiveText)
+                bindPositiveButton(positiveGreenButton, positiveText)
             }
             else -> Logger2.log("Unsupported view background type.")
         }
